When the user pans the escort map away from their own position, the position arrow simply disappears once it leaves the view. Nothing then tells them which way they are from the area they are looking at, which matters in an escort where people glance at the phone under stress. While the position is known but outside the visible map, show a marker at the edge of the map that points toward it, dimmed when the GPS fix is not fresh. Tapping the marker should bring the map back to the position and resume following. The attribution text must stay readable.

The gap is in updateArrow. It projects displayedPosition to a screen location, computes inside from the view's width and height, and sets positionArrow to VISIBLE or INVISIBLE accordingly. When the point is outside, the arrow is hidden and nothing takes its place. The map then looks exactly as it does when no position is known, because the early return for a missing map or position hides the same view in the same way. Those two situations mean very different things to someone being escorted.

A concrete case shows it. Take a view 400 by 800 pixels with dp equal to 1, and a position that projects to x = 520, y = 300. Since 520 is beyond the width of 400, inside is false and positionArrow becomes INVISIBLE. The user gets no hint that their position lies just past the right edge, and can only pan around or look for some other control that recentres the map.

I want a second view, edgeArrow, that appears exactly when the position is known but not inside. I considered clamping positionArrow itself to the border, but that arrow marks the real position and its rotation means direction of travel. Pinned to an edge, it would claim a place where the user is not, with a rotation that answers a different question. A separate view with an opaque disc keeps the two meanings apart.

The next choice is how to find the direction. The obvious source is the projected point that updateArrow already has, and on a flat map it would do. The map also has a tilted mode, however, and for a point far behind a pitched camera I do not trust the projected coordinates to lie on the correct side. I therefore use geography: navBearing from the camera target to the position, minus the camera bearing. The result is a clockwise angle from the top of the screen, which can also serve directly as the rotation of the marker.

That angle ignores the foreshortening of a tilted view, so the marker shows the direction on the ground and not the exact line between two pixels. For a cue that answers "which way is it", that is acceptable. Reusing ic_escort_navigation also assumes that the drawable points up at zero rotation, which is probably so, because positionArrow rotates the same image from a bearing.

The ray has to start where the camera target is drawn, which is probably not the middle of the view, since the host pads the map to keep more road ahead visible. Asking the projection for the screen location of the target avoids repeating any padding arithmetic. The target is on screen by nature, so the concern about points behind the camera does not apply to it.

Placing the marker is plain geometry, so it goes into a top-level function, offscreenArrowPoint, which needs neither a view nor a map. It walks from the start along the angle until it meets the first side of a rectangle. For each axis it computes how far the ray can travel, treats an axis without movement as infinitely far, and takes the smaller of the two distances. The start is first clamped into the rectangle, so a target drawn inside the margin still gives a point on the border.

In the 400 by 800 view, half the marker is 22 and the side margin is 8, so the rectangle runs from 30 to 370 horizontally. Its top is 30, and its bottom is 800 - 22 - 24 = 754. Suppose the target is drawn at (200, 560) and the position lies due east on a north-up map. The angle is 90, the ray stops at (370, 560), and the translation is (348, 538). At 45 degrees the horizontal side is reached after about 240 pixels and the top only after about 750, so the marker sits at about (370, 390).

The bottom side has a larger allowance than the others because of the attribution text. With an angle of 180, the marker centre stops at y = 754 and its disc ends at 776, which leaves 24 dp free. At the default font size, a single line of 9 sp text with small padding should fit in that space. I also add edgeArrow before the attribution TextView, so even with a very large font the text is drawn on top of the marker and not under it.

Some states must not show the marker. Before the first camera placement, the camera may look at some arbitrary default, so a direction from there would be noise, and I require cameraInitialized. A very small view could make the rectangle empty, and coerceIn throws when its minimum exceeds its maximum, so that case hides the marker before the function is called. The existing early return in updateArrow has to hide edgeArrow too, otherwise a marker could remain after the position is lost.

I do not make visibility depend on follow. Tying it to a user pan sounds natural, but the position could also be off screen while following, for example when the camera sits on the destination and only a stale position arrives. Showing the marker whenever the arrow is outside covers both cases with one rule. The price is that it can appear briefly while the camera eases toward a distant first fix, and it still points the right way during that time.

A tap sets follow to true and calls updateCamera(true), which is the path that moves the map to the position. updateCamera returns early when there is no map, no style or no size, so the click listener needs no checks of its own. The marker consumes the touch, so the tap should not reach the map and count as a pan. Callers do not have to pass anything new. EscortMapView keeps its own recenterCount and has a recenter(follow) method, so if it also tracks a follow state for a button, it still has to be checked that a tap here does not leave that button out of date.

The marker takes the same alpha rule as positionArrow: full when gps is true and 0.45 otherwise. Pointing with full confidence at an old position would be misleading, and two different rules would be confusing. The colours of the disc follow the navy and pale blue tones of the map, but the contrast of the icon on the darker disc should be looked at on a device, as should any panel that overlaps the map edges.

Tests should pin offscreenArrowPoint first, because it runs on the plain JVM. Worth fixing are the four straight directions, a diagonal such as the 45 degree case above, a negative angle, and a start outside the rectangle. On a device, the checks are that panning away shows the marker, that panning back hides it as the normal arrow returns, that a tap recentres and follow resumes with the next fresh fix, and that the marker never covers the attribution.

@@ -28,6 +28,9 @@
 import android.widget.TextView
 import fr.quatania.sos.R
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 import org.json.JSONArray
 import org.json.JSONObject
 import org.maplibre.android.MapLibre
@@ -115,6 +118,28 @@
         visibility = INVISIBLE
     }
 
+    /**
+     * Sits at the edge of the view and points toward the position while positionArrow is outside
+     * it; a tap brings the camera back and resumes follow mode.
+     */
+    private val edgeArrow = ImageView(context).apply {
+        setImageResource(R.drawable.ic_escort_navigation)
+        // The opaque disc sets it apart from the translucent one that marks the real position.
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(0xFF19314D.toInt())
+            setStroke((2 * dp).toInt().coerceAtLeast(1), 0xFFDAEAFF.toInt())
+        }
+        val inset = (10 * dp).toInt()
+        setPadding(inset, inset, inset, inset)
+        contentDescription = "Votre position est hors de la carte affichée, toucher pour recentrer"
+        visibility = INVISIBLE
+        setOnClickListener {
+            follow = true
+            updateCamera(true)
+        }
+    }
+
     init {
         setBackgroundColor(if (lightMap) 0xFFEBF0F7.toInt() else 0xFF0D1825.toInt())
         try {
@@ -173,6 +198,8 @@
         }
 
         addView(positionArrow, LayoutParams((46 * dp).toInt(), (46 * dp).toInt()))
+        // Added before the attribution, so the attribution text is drawn on top if they ever meet.
+        addView(edgeArrow, LayoutParams((EDGE_ARROW_DP * dp).toInt(), (EDGE_ARROW_DP * dp).toInt()))
         addView(TextView(context).apply {
             text = "© OpenStreetMap · OpenFreeMap · OpenMapTiles"
             textSize = 9f
@@ -373,11 +400,13 @@
         // Zero width means the view is not laid out, so projected coordinates could not be placed.
         if (loadedMap == null || current == null || released || width == 0) {
             positionArrow.visibility = INVISIBLE
+            edgeArrow.visibility = INVISIBLE
             return
         }
         val screen = loadedMap.projection.toScreenLocation(LatLng(current.lat, current.lng))
         val inside = screen.x in 0f..width.toFloat() && screen.y in 0f..height.toFloat()
         positionArrow.visibility = if (inside) VISIBLE else INVISIBLE
+        updateEdgeArrow(loadedMap, current, inside)
         // Subtracting 23 dp, half of the 46 dp arrow size, centers the arrow on the projected
         // point.
         positionArrow.translationX = screen.x - 23f * dp
@@ -395,6 +424,31 @@
         if (abs(delta) >= 0.35) positionArrow.rotation = target
         // The arrow is dimmed while the position is not from a fresh GPS fix.
         positionArrow.alpha = if (gps) 1f else 0.45f
+    }
+
+    private fun updateEdgeArrow(loadedMap: MapLibreMap, current: NavPoint, inside: Boolean) {
+        val camera = loadedMap.cameraPosition
+        val center = camera.target
+        val half = EDGE_ARROW_DP / 2f * dp
+        val margin = half + EDGE_MARGIN_DP * dp
+        val right = width - margin
+        val bottom = height - half - EDGE_BOTTOM_DP * dp
+        // Before the first placement the camera may look anywhere, so a direction from it would
+        // mean nothing; a view too small for the margins has no edge to place the arrow on.
+        if (inside || !cameraInitialized || center == null || right <= margin || bottom <= margin) {
+            edgeArrow.visibility = INVISIBLE
+            return
+        }
+        // The direction comes from bearings, not from the projected position, because a point
+        // behind a tilted camera may project to the wrong side of the screen.
+        val angle = navBearing(NavPoint(center.latitude, center.longitude), current) - camera.bearing
+        val origin = loadedMap.projection.toScreenLocation(center)
+        val (x, y) = offscreenArrowPoint(origin.x, origin.y, angle, margin, margin, right, bottom)
+        edgeArrow.translationX = x - half
+        edgeArrow.translationY = y - half
+        edgeArrow.rotation = angle.toFloat()
+        edgeArrow.alpha = if (gps) 1f else 0.45f
+        edgeArrow.visibility = VISIBLE
     }
 
     private fun updateCamera(force: Boolean) {
@@ -508,6 +562,48 @@
  */
 private const val POSITION_ANIMATION_MS = 950
 
+private const val EDGE_ARROW_DP = 44f
+private const val EDGE_MARGIN_DP = 8f
+
+/**
+ * Free space under the edge arrow, larger than the other margins to clear the attribution text.
+ */
+private const val EDGE_BOTTOM_DP = 24f
+
+/**
+ * Point where a ray from the origin meets the border of the given rectangle. The angle is in
+ * degrees, clockwise from the top of the screen; an origin outside the rectangle is first moved
+ * to its nearest point inside.
+ */
+internal fun offscreenArrowPoint(
+    originX: Float,
+    originY: Float,
+    angle: Double,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float
+): Pair<Float, Float> {
+    val radians = Math.toRadians(angle)
+    val dx = sin(radians).toFloat()
+    val dy = -cos(radians).toFloat()
+    val startX = originX.coerceIn(left, right)
+    val startY = originY.coerceIn(top, bottom)
+    val reachX = when {
+        dx > 0f -> (right - startX) / dx
+        dx < 0f -> (left - startX) / dx
+        else -> Float.POSITIVE_INFINITY
+    }
+    val reachY = when {
+        dy > 0f -> (bottom - startY) / dy
+        dy < 0f -> (top - startY) / dy
+        else -> Float.POSITIVE_INFINITY
+    }
+    // The side reached first is the one the arrow rests on.
+    val reach = min(reachX, reachY)
+    return Pair(startX + dx * reach, startY + dy * reach)
+}
+
 fun escortBaseMapStyle(light: Boolean): String =
     if (light) "asset://navigation/style-light.json" else "asset://navigation/style.json"
 
